When RSA auth is enabled and the request for the server's public key fails, `authenticate` reports code -1 with an empty message, so the login screen cannot tell a lost connection from a server refusal. Such a failure should reach the callback with the status and message the key request really produced, just as a failed auth request does. The account is also encrypted on the main thread between two background hops; the whole encrypted login should run in the background, with only its outcome delivered on the main thread. Everything sent to the server, and all other callback results, stay as they are.

With RSA auth enabled, `authenticate` works as a relay. `fetchRsaKey` starts one `AsyncTask`, its `onPostExecute` calls `onResult` on the main thread, `onResult` builds the plaintext and encrypts it, and `postAuthRequest` then starts a second task. Two things go wrong in that relay, and both come from the same place: the only thing allowed to cross from the first task to the rest of the login is a `String`.

The first problem is the lost status. `doInBackground` in `fetchRsaKey` holds the full `HttpResult` of the login-init call, but it returns either the public key or null. When `isRequestSuccess()` is false, the response is dropped there. `onResult` sees only null and calls `onError(-1, "")`, which passes the same pair to `callback.networkFail`. Whatever the key request knew about its failure is gone before the callback hears of it.

The second problem is where the encryption happens. `onResult` is called from `onPostExecute`, so the Base64 decoding, the key construction and `RsaUtils.encryptRsa` all run on the main thread. It is one short piece of work, but it has no reason to be there, since it touches no view and is sandwiched between two network calls that are already in the background.

A small fix would be to let `RsaKeyCallback.onError` carry a real code, with `fetchRsaKey` calling it from `onPostExecute`. That interface takes an `int` and a `String`, though, so I would have to unpack the `HttpResult` myself and decide what counts as a network, HTTP or server failure. `ResponseDispatcher.dispatchError` already takes the whole response and a callback, and the auth request relies on it. Handing it the key response keeps one rule for both requests. The small fix would also leave the encryption where it is.

So I prefer to run the encrypted login as a single task: request the key, encrypt, post, and bring back one outcome. Inside `doInBackground` the three steps are plain sequential calls with early returns, which reads better than a callback nested in a callback. `RsaKeyCallback` is then no longer needed here and its import goes; I leave the interface itself alone, because other code may probably use it.

The outcome has to say more than an `HttpResult` can. A login can stop at the key request, at encryption or at the auth request, and each is reported differently. A key response and an auth response are the same Java type, and casting a login-init body to `AuthResponseJson` would be wrong, so the main thread must know which request the response belongs to. A small private enum for the last step together with the response covers this. When encryption is what failed, there is no response to report and the field is null.

There is one case in which the key step fails without a failed request: the login-init call succeeds but `getPublicKey()` returns null. Today that also ends as -1 with an empty message, because null is the only signal. Passing a successful response to an error dispatcher makes little sense, and I would have to check what it does with one. I therefore keep `networkFail(-1, "")` for exactly this case, where there is no better status to give. A reply whose `getResult()` is null throws in the background today and still does; that is a separate question.

Encryption failures keep their present meaning. The three checked exceptions each print a stack trace, call `onAuthenticated(false)` and post nothing. I catch them together and return null from the helper, which the task turns into the encryption step, and the main thread then calls `onAuthenticated(false)`. Unchecked exceptions are not caught now and I do not start catching them.

The device check needs some care. `DeviceUtil.shouldOmitTimestamp(context)` uses the context the caller passes in, which may well be an Activity, and the class makes a point of using the application context for background work. I evaluate the check in `authenticate`, before the task starts, and hand over only the boolean. It runs slightly earlier than now, and also when the key request later fails, which probably does not matter for a device check. Switching it to `appContext` would be another option, but that changes its argument without need.

The timestamp is different: it must not be taken early. Today `System.currentTimeMillis()` is read after the key has arrived, and if the server compares it with its own clock, a slow key request would make an early value stale. I read it inside the encryption helper, which runs after the key request, so its position in the sequence is unchanged.

Take a failing key request whose response carries status 503. Under the present lines `fetchRsaKey` returns null, `onResult` calls `onError(-1, "")`, and the callback's `onFailure` receives -1 and an empty string through the default `networkFail`. Under the new lines the task returns the key-request step with that response, `isRequestSuccess()` is false, and `dispatchError` gets the response. It probably hands 503 and its message to the callback, as it would for a failed auth request.

For a successful login with mobile 13800000000 at millisecond 1700000000000, the plaintext is 170000000000013800000000 both before and after, or only 13800000000 when the timestamp is omitted. The username is still "rsa." followed by the Base64 of the encrypted bytes, `encrypted` is still true, and the mobile field is not touched. So the server sees the same two requests in the same order.

The path without RSA keeps its own task. Only its result check moves into a shared method, so both paths agree that success means a successful request and an `authorized` body. The encrypted task uses `AsyncTask.THREAD_POOL_EXECUTOR`, as the auth request does today, which means the key request leaves the `AppExecutors` pool. The cost is that one pool thread is held for both calls, but they were sequential anyway. The biometric fallback login fragment calls `authenticate` with a context and an `AuthCallback`, and neither the signature nor the interface changes for it.

A test should pin down the reporting first: a failed login-init response must reach the callback with its own code, and no auth request may follow. Next to it belong a successful reply without a key, giving -1 and an empty message, and a malformed key, giving a single `onAuthenticated(false)`. For the good case, the posted username should begin with "rsa." and the callback should fire exactly once, on the main thread. An unauthorized reply should still end in the dispatcher on both paths.

@@ -2,9 +2,9 @@
  * Runs the login-related server calls for the app and reports each result on the main thread
  * through a callback. Most public methods run a blocking AuthRequests call inside an AsyncTask and
  * send failures through ResponseDispatcher.dispatchError. When RSA auth is enabled, authenticate
- * chains two tasks: fetchRsaKey gets the server's public key, the account is encrypted with it,
- * and then postAuthRequest sends the request. The application context in appContext is shared by
- * every request.
+ * runs one task that gets the server's public key, encrypts the account with it and sends the
+ * request, so only the outcome reaches the main thread. The application context in appContext is
+ * shared by every request.
  */
 package com.selnotro.atwork.api.sdk.auth;
 
@@ -14,7 +14,6 @@
 
 import com.selnotro.atwork.api.sdk.ApiCallback3;
 import com.selnotro.atwork.api.sdk.BaseCallback;
-import com.selnotro.atwork.api.sdk.auth.listener.RsaKeyCallback;
 import com.selnotro.atwork.api.sdk.auth.model.AuthPostJson;
 import com.selnotro.atwork.api.sdk.auth.model.AuthResponseJson;
 import com.selnotro.atwork.api.sdk.auth.model.LoginEndpointPostJson;
@@ -37,8 +36,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 
-import common.thread.pool.AppExecutors;
-
 public class AuthManager {
 
 
@@ -51,7 +48,10 @@
 
     /**
      * Result listener for authenticate: onAuthenticated reports the outcome of a completed check,
-     * and failures that carry a code reach onFailure.
+     * and failures that carry a code reach onFailure. With RSA auth, a failed request for the
+     * public key is such a failure too and arrives with its own status; only a successful reply
+     * that holds no key is given as code -1 with an empty message. onAuthenticated(false) means
+     * that the account could not be encrypted with the key that came back.
      */
     public interface AuthCallback extends BaseCallback {
 
@@ -82,6 +82,40 @@
 
     }
 
+    /**
+     * The step at which an encrypted login ended. Each step is reported to the callback in its own
+     * way, so the background task records it for the main thread.
+     */
+    private enum LoginStep {
+
+        /** No public key was obtained, so nothing was encrypted or posted. */
+        KEY_REQUEST,
+
+        /** The key arrived but the account could not be encrypted with it; nothing was posted. */
+        ENCRYPTION,
+
+        /** The auth request was sent, whatever came back for it. */
+        AUTH_REQUEST
+
+    }
+
+    /**
+     * What the encrypted login task brings back to the main thread.
+     */
+    private static final class LoginOutcome {
+
+        final LoginStep lastStep;
+
+        /** Response of the request that ended the login; null when encryption ended it. */
+        final HttpResult response;
+
+        LoginOutcome(LoginStep lastStep, HttpResult response) {
+            this.lastStep = lastStep;
+            this.response = response;
+        }
+
+    }
+
     public AuthManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -90,8 +124,8 @@
     /**
      * The mobile number fills both mobile and username, and verifyCode is set only when it is
      * non-empty, so an empty code leaves the field at its default. Without RSA the body is posted
-     * as is; with RSA, username is replaced by the encrypted form only after the key fetch
-     * returns, and the callback then fires from that chain.
+     * as is; with RSA, a single background task fetches the key, replaces username by the
+     * encrypted form and posts the body. Either way the callback fires on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public void authenticate(Context context, String mobile, String verifyCode, AuthCallback callback) {
@@ -104,72 +138,13 @@
             authJson.verifyCode = verifyCode;
         }
 
-        // The encrypted flag tells the server that username holds the RSA form; the request waits
-        // until the key task has delivered its result.
+        // The encrypted flag tells the server that username holds the RSA form, which the login
+        // task fills in before it posts the request.
         if (AtworkConfig.RSA_AUTH_ENABLED) {
             authJson.encrypted = true;
 
-            fetchRsaKey(new RsaKeyCallback() {
-                @Override
-                public void onResult(String result) {
-                    // A null key means the login-init request did not succeed; it is reported as
-                    // networkFail with code -1 and an empty message, and no auth request is sent.
-                    if (null == result) {
-                        onError(-1, "");
-                        return;
-                    }
-
-                    StringBuilder tempBuilder;
-
-                    // The plaintext is the current time in milliseconds followed by the mobile
-                    // number, for example "<millis>" + "13800000000" gives "<millis>13800000000";
-                    // when the device check says to omit the timestamp, only "13800000000" is
-                    // encrypted.
-                    if (DeviceUtil.shouldOmitTimestamp(context)) {
-                        tempBuilder = new StringBuilder();
-                    } else {
-                        tempBuilder = new StringBuilder(System.currentTimeMillis() + "");
-                    }
-
-                    tempBuilder.append(mobile);
-
-                    // the account is sent as "rsa." + Base64(RSA(account)) using the server's public key
-                    StringBuilder rsaBuilder = new StringBuilder("rsa.");
-                    try {
-                        // The key string is Base64-decoded into a public key, and the UTF-8 bytes
-                        // of the plaintext are encrypted with it. Any of the three exceptions
-                        // below ends with onAuthenticated(false), and nothing is posted.
-                        byte[] verifyByte = RsaUtils.encryptRsa(tempBuilder.toString().getBytes("UTF-8"), RsaUtils.toPublicKey(Base64Util.decode(result)));
-
-                        rsaBuilder.append(Base64Util.encode(verifyByte));
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        callback.onAuthenticated(false);
-                        return;
-                    } catch (InvalidKeySpecException e) {
-                        e.printStackTrace();
-                        callback.onAuthenticated(false);
-                        return;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        callback.onAuthenticated(false);
-                        return;
-                    }
-
-                    // Only username carries the encrypted value; the mobile field still holds the
-                    // plain number.
-                    authJson.username = rsaBuilder.toString();
-
-
-
-                    postAuthRequest(authJson, callback);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.networkFail(errorCode, errorMsg);
-                }
-            });
+            // The device check is made here, so the task does not hold on to the caller's context.
+            postEncryptedAuthRequest(authJson, DeviceUtil.shouldOmitTimestamp(context), callback);
 
         } else {
             postAuthRequest(authJson, callback);
@@ -179,67 +154,133 @@
     }
 
     
+    /**
+     * Posts the body as it stands, for a login without RSA, and reports the response on the main
+     * thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void postAuthRequest(AuthPostJson authJson, AuthCallback callback) {
+        new AsyncTask<String, Double, HttpResult>() {
+
+            @Override
+            protected HttpResult doInBackground(String... params) {
+
+
+                return AuthRequests.requestAuth(appContext, authJson);
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult response) {
+                reportAuthResponse(response, callback);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Counts as authenticated only when the request succeeded and the parsed body says authorized;
      * every other case, including a refusal, goes to dispatchError, which picks the failure
      * callback.
      */
-    @SuppressLint("StaticFieldLeak")
-    private void postAuthRequest(AuthPostJson authJson, AuthCallback callback) {
-        new AsyncTask<String, Double, HttpResult>() {
-
-            @Override
-            protected HttpResult doInBackground(String... params) {
-
-
-                return AuthRequests.requestAuth(appContext, authJson);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult response) {
-                if (response.isRequestSuccess() && ((AuthResponseJson) response.resultResponse).authorized) {
-                    callback.onAuthenticated(true);
-                } else {
-                    ResponseDispatcher.dispatchError(response, callback);
+    private void reportAuthResponse(HttpResult response, AuthCallback callback) {
+        if (response.isRequestSuccess() && ((AuthResponseJson) response.resultResponse).authorized) {
+            callback.onAuthenticated(true);
+        } else {
+            ResponseDispatcher.dispatchError(response, callback);
+        }
+    }
+
+    /**
+     * Runs the whole encrypted login in one background task and reports on the main thread
+     * according to the step that ended it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void postEncryptedAuthRequest(AuthPostJson authJson, boolean omitTimestamp, AuthCallback callback) {
+        new AsyncTask<Void, Void, LoginOutcome>() {
+
+            @Override
+            protected LoginOutcome doInBackground(Void... params) {
+                return runEncryptedLogin(authJson, omitTimestamp);
+            }
+
+            @Override
+            protected void onPostExecute(LoginOutcome outcome) {
+                switch (outcome.lastStep) {
+                    case KEY_REQUEST:
+                        reportMissingKey(outcome.response, callback);
+                        break;
+                    case ENCRYPTION:
+                        callback.onAuthenticated(false);
+                        break;
+                    case AUTH_REQUEST:
+                        reportAuthResponse(outcome.response, callback);
+                        break;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Runs the login-init call on the AppExecutors executor and returns the server's public key,
-     * or null when the request fails. The result is delivered on the main thread, and a null
-     * callback simply drops it.
-     */
-    private void fetchRsaKey(final RsaKeyCallback callback) {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                HttpResult response = AuthRequests.fetchLoginInit();
-
-                if (response.isRequestSuccess()) {
-
-                    LoginInitResp loginInitResp = (LoginInitResp) response.resultResponse;
-
-                    return loginInitResp.getResult().getPublicKey();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (null == callback) {
-                    return;
-                }
-
-
-
-                callback.onResult(result);
-
-            }
-        }.executeOnExecutor(AppExecutors.getExecutor());
+     * Fetches the key, encrypts the account and posts the request, stopping at the first step that
+     * fails. Blocks on the network, so it must be called from a worker thread.
+     */
+    private LoginOutcome runEncryptedLogin(AuthPostJson authJson, boolean omitTimestamp) {
+        HttpResult keyResponse = AuthRequests.fetchLoginInit();
+        String publicKey = null;
+
+        if (keyResponse.isRequestSuccess()) {
+            publicKey = ((LoginInitResp) keyResponse.resultResponse).getResult().getPublicKey();
+        }
+
+        if (null == publicKey) {
+            return new LoginOutcome(LoginStep.KEY_REQUEST, keyResponse);
+        }
+
+        String encryptedAccount = encryptAccount(authJson.mobile, publicKey, omitTimestamp);
+        if (null == encryptedAccount) {
+            return new LoginOutcome(LoginStep.ENCRYPTION, null);
+        }
+
+        // Only username carries the encrypted value; the mobile field still holds the plain
+        // number.
+        authJson.username = encryptedAccount;
+
+        return new LoginOutcome(LoginStep.AUTH_REQUEST, AuthRequests.requestAuth(appContext, authJson));
+    }
+
+    /**
+     * Returns the account as "rsa." + Base64(RSA(plaintext)) using the server's public key, or
+     * null when it cannot be encrypted. The plaintext is the current time in milliseconds followed
+     * by the mobile number, or the mobile number alone when the timestamp is omitted.
+     */
+    private String encryptAccount(String mobile, String publicKey, boolean omitTimestamp) {
+        StringBuilder plainBuilder = new StringBuilder();
+        if (!omitTimestamp) {
+            plainBuilder.append(System.currentTimeMillis());
+        }
+
+        plainBuilder.append(mobile);
+
+        try {
+            byte[] encrypted = RsaUtils.encryptRsa(plainBuilder.toString().getBytes("UTF-8"), RsaUtils.toPublicKey(Base64Util.decode(publicKey)));
+
+            return "rsa." + Base64Util.encode(encrypted);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed key request is dispatched with its own status, like a failed auth request. A
+     * successful reply without a key has no status to pass on, so it is reported as networkFail
+     * with code -1 and an empty message.
+     */
+    private void reportMissingKey(HttpResult keyResponse, AuthCallback callback) {
+        if (keyResponse.isRequestSuccess()) {
+            callback.networkFail(-1, "");
+        } else {
+            ResponseDispatcher.dispatchError(keyResponse, callback);
+        }
     }
 
     // runs on the calling thread
